The cookie helper's lookup methods are hard to read. Each one walks the cookie array with an index, and they use three different loop shapes: a flag that is set and never short-circuits, a null test packed into the loop condition, and a while loop with a found flag. Each also repeats its own check for a request without cookies. This makes it hard to see at a glance which duplicate a lookup picks. I want plain, uniform lookups with "no cookies" handled in one place. Every result must stay the same, including which cookie wins when names repeat.

Three lookup methods in this class search the same array, and each does it in its own way. `verificaCookie` sets `encontra` inside an indexed for loop. It keeps going after a match and returns the flag at the end. `retornaCookie` puts `cookies != null` in the for condition and keeps overwriting a local `cookie`, so the last match wins. `retornaValor` uses a while loop driven by `found` and a manual `i++`, and stops at the first match. The existing comments exist mainly to explain these shapes. That is a sign the loops themselves do not say what they mean.

The null handling is spread out in the same way. The servlet API returns null from `getCookies` when the request carries no cookies. So every method that touches `cookies` must remember to guard against that, and each guard looks different: an `if` around the loop, a term in the loop condition, another `if` around the while. The first constructor carries a comment that ties the null result to "the lookups below". That is exactly the kind of coupling that breaks when someone adds a fourth lookup and forgets the guard.

The clearer idiom is to turn a missing array into an empty one as the object is built. Then each lookup can be a plain enhanced for loop over `cookies`. An empty array simply makes the loop body never run, which gives false or null with no special case. Both constructors read the cookies, so I want one private static method that calls `request.getCookies()` and falls back to a shared empty array. Each constructor then calls that method. The empty array can be a `private static final` constant next to the field. It has no elements to change, so sharing it is harmless, and it saves building a new array for every cookieless request.

I also considered leaving the array nullable and only rewriting the loops as enhanced for loops. That would still need three null guards, because an enhanced for over a null array throws. The empty-array approach is what lets the loops lose their wrapping. The other option the code suggests is a shared private "find" method that all three lookups delegate to. But the three methods do not agree on which duplicate they return. `retornaCookie` returns the last match and `retornaValor` the first. Folding them together would either change one of them or need a parameter for the direction. That is more machinery than the problem calls for, and it risks a quiet change in behaviour.

So each method keeps its own meaning, just written plainly. `verificaCookie` can return true on the first match. Its old result was "true if any cookie has the name", and stopping early gives the same answer. It keeps calling `nome.equals(cookie.getName())` with the receiver in the same place. A null `nome` with a non-empty array still throws NullPointerException on the first element, as it does today. With no cookies it returns false for a null name, also as today.

`retornaCookie` must keep last-match-wins, because `mataCookie` relies on it to pick which Cookie object to expire. The enhanced for loop keeps assigning without breaking out. I rename the accumulator to `encontrado` so the loop variable can be called `cookie`. I also add a one-line comment stating that duplicates resolve to the last one, since nothing in the shape of the loop shows it.

`retornaValor` stops at the first match, so it becomes an early return of `cookie.getValue()`, with `return null` after the loop. I keep the comparison as `cookie.getName().equals(name)` and do not flip it to the `nome.equals(...)` form the other methods use. Today a null `name` does not throw here, because the cookie's name is the receiver. Flipping it would make `retornaValor(null)` throw where it now returns null. The existing comment about duplicate names still holds, and I reword it slightly to match the return.

Three comments need mending. The constructor comment about null and "the lookups below" is no longer true once the array can never be null, so I drop it. Its point moves into the javadoc of the new reading method, which explains that a missing array is replaced by an empty one. The comment in `verificaCookie` about scanning continuing after a match becomes false once the method returns early. I shorten it to the remark that still applies: `nome` must not be null. The `retornaValor` comment survives with "Stops" turned into "Returns".

Here are two examples. Take a request whose cookies are `acesso=sim` followed by `acesso=nao`. Today `verificaCookie("acesso")` gives true after checking both elements. Afterwards it gives true after the first. `retornaCookie("acesso")` gives the second Cookie (`nao`) both before and after, because the loop still runs to the end. `retornaValor("acesso")` gives "sim" in both versions. Now take a request where `getCookies` returns null. Today all three methods take their null branches and give false, null and null. Afterwards `cookies` is the empty array, each loop runs zero times, and the same false, null and null come back. `mataCookie("acesso")` still finds nothing and returns before touching the response.

Nothing outside the class can see the change. The field is private. The constructors keep their signatures and are only used the way `SessionUtil` uses them. `escreveCookie`, `alteraValor`, `alteraPath` and `mataCookie` are untouched, and every public method returns the same result for the same input. The single-argument constructor still leaves `response` null, as it does now. Only its array handling changes.

Two things are left to keep an eye on. `cookies` stays non-final even though it could be final, since each constructor assigns it exactly once, which is fine. The shared empty array must never be written to, and nothing in the class writes to `cookies` after construction. `retornaCookie` hands back elements of the array, never the array itself, so no caller can reach the shared constant.

The existing tests already cover the null-array case for `retornaValor`, `retornaCookie` and `mataCookie`, and those should pass unchanged. I would add a case with two cookies of the same name. It should pin down that `retornaCookie` returns the second instance with `assertSame`, that `retornaValor` returns the first one's value, and that `verificaCookie` is true. Those duplicate-order guarantees are what this rewrite could most easily break. A case where the request returns an empty array rather than null is also worth having, so both "no cookies" paths are tested.

@@ -22,22 +22,36 @@
 	private Cookie[] cookies;
 	
 	/**
+	 * Vetor vazio usado quando a requisição não traz cookies
+	 */
+	private static final Cookie[] SEM_COOKIES = new Cookie[0];
+	
+	/**
 	 * Construtor para a classe.
 	 * @param request passa a requisição da página.
 	 * @param response passa a resposta da requisição feita.
 	 */
 	public ManipulaCookie(HttpServletRequest request, HttpServletResponse response) {
 		this.response = response;
-		// getCookies returns null when the request carries no cookies, so the lookups below that
-		// check for null return false or null in that case.
-		cookies = request.getCookies();
+		cookies = cookiesDaRequisicao(request);
 	}
 	
 	/**
 	 * @param request passa a requisição da página.
 	 */
 	public ManipulaCookie(HttpServletRequest request) {
-		cookies = request.getCookies();
+		cookies = cookiesDaRequisicao(request);
+	}
+	
+	/**
+	 * Lê os cookies da requisição. getCookies devolve null quando a requisição não traz
+	 * cookies; nesse caso usa-se um vetor vazio, de modo que as buscas não encontram nada.
+	 * @param request passa a requisição da página.
+	 * @return vetor de cookies, nunca null
+	 */
+	private static Cookie[] cookiesDaRequisicao(HttpServletRequest request) {
+		Cookie[] recebidos = request.getCookies();
+		return recebidos != null ? recebidos : SEM_COOKIES;
 	}
 	
 	/**
@@ -46,17 +60,13 @@
 	 * @return <i>true </i>caso o cookie exista.
 	 */
 	public boolean verificaCookie(String nome) {
-		boolean encontra = false;
-		if(cookies != null) {
-			for (int i = 0; i < cookies.length; i++) {
-				// Scanning continues after a match, so the result is true if any cookie has the
-				// name; nome must not be null since equals is called on it.
-				if(nome.equals(cookies[i].getName())) {
-					encontra = true;
-				}
+		for (Cookie cookie : cookies) {
+			// nome must not be null since equals is called on it.
+			if(nome.equals(cookie.getName())) {
+				return true;
 			}
 		}
-		return encontra;
+		return false;
 	}
 	
 	/**
@@ -102,13 +112,14 @@
 	 * @return Cookie que foi retornado
 	 */
 	public Cookie retornaCookie(String nome) {
-		Cookie cookie = null;
-		for (int i = 0; cookies != null && i < cookies.length; i++) {
-			if(nome.equals(cookies[i].getName())) {
-				cookie = cookies[i];
+		Cookie encontrado = null;
+		// Scanning continues after a match, so with duplicate names the last one is returned.
+		for (Cookie cookie : cookies) {
+			if(nome.equals(cookie.getName())) {
+				encontrado = cookie;
 			}
 		}
-		return cookie;
+		return encontrado;
 	}  
 	
 	/**
@@ -132,21 +143,14 @@
 	 * @return String com a cookie
 	 */
 	public String retornaValor(String name) {
-		boolean found = false;
-		String result = null;
-		if(cookies != null) {
-			int i = 0;
-			// Stops at the first cookie with the name, so with duplicate names the first one's
-			// value is returned.
-			while(!found && i < cookies.length) {
-				if(cookies[i].getName().equals(name)) {
-					found = true;
-					result = cookies[i].getValue();
-				}
-				i++;
+		// Returns at the first cookie with the name, so with duplicate names the first one's
+		// value is returned.
+		for (Cookie cookie : cookies) {
+			if(cookie.getName().equals(name)) {
+				return cookie.getValue();
 			}
 		}
-		return result;
+		return null;
 	}
 	
 }
